A group request reports a single outcome, and today one refused permission is enough to make that outcome a denial. A screen that needs the camera and would merely like the microphone is told it was denied when only the microphone is refused. The caller must then inspect the denied array and repeat its success path there.

Let callers mark some permissions of the group as optional. Refusing those should not stop the granted callback, and the caller should be able to learn which optional ones were refused. Requests that mark nothing must behave as they do now.

The combined outcome is decided in `onPermissionResult`. It collects every permission whose grant result is not `PERMISSION_GRANTED` into `deniedList`, then calls `onGranted` if that list is empty and `onDenied` with the whole list otherwise. Every permission in the group therefore has the same weight. The request has no way to express that the caller can live without one of them.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so the results are [GRANTED, DENIED]. Under the present lines `deniedList` is [RECORD_AUDIO], `onGranted` is skipped and `onDenied` receives [RECORD_AUDIO]. A caller who only needs the camera has to recognise that array inside the denial handler and run its success code from there. That works, but it puts the most important decision of the request in the wrong callback, and each such caller has to write it again.

I want the caller to state up front which permissions are optional, and I want the request to apply that when it decides the outcome. With RECORD_AUDIO marked optional, the same results leave the list of refused required permissions empty, so `onGranted` runs. The refusal is still reported, through a separate callback that receives [RECORD_AUDIO].

Splitting the request in two, one for required and one for optional permissions, is the obvious alternative. It would give the caller two outcomes to join and probably two rounds of system dialogs, which defeats the purpose of a group request. Changing the signature of `onDenied` so that it also carries the granted permissions would break existing lambdas, and it would still leave the decision to the caller.

The marking belongs in a chained setter. Callers obtain the request from `Activity.askForPermissions`, which takes a vararg of permission names and returns a `GroupPermissionRequest`. A setter called `optional` fits after that call without touching it. The names stay in the original list, so everything is still asked for together, and `optional` only says how a refusal is judged.

Each call to `optional` replaces the previous set, because the other setters of this class replace their value too. Calling it without arguments makes every permission required again. A name that is not part of the group has no effect, since the set is only consulted for permissions that appear in the results. I prefer that to throwing, because a harmless extra name should not crash a screen.

The second new setter is `onOptionalDenied`, with the same nullable lambda type as `onDenied`. Without it, a caller whose `onGranted` runs would have to query the system again to find out whether the microphone is usable. It is only called when at least one optional permission was refused, so the handler never receives an empty array.

Order matters here. I call `onOptionalDenied` before `onGranted` or `onDenied`, because `onGranted` is where a caller typically starts the feature. By then it should already know that sound recording has to be switched off. If the order were reversed, the feature could start with the wrong setup and need correcting a moment later. `onComplete` still comes after all of them.

When a required and an optional permission are both refused, both callbacks run. For results [DENIED, DENIED] on CAMERA and RECORD_AUDIO, the present code passes both names to `onDenied`. With RECORD_AUDIO optional, `onOptionalDenied` receives [RECORD_AUDIO] and then `onDenied` receives [CAMERA]. Each refusal is reported exactly once, and the array given to `onDenied` contains precisely the permissions that caused the denial.

If nothing is marked, the set is empty, so every refused permission goes to the required list in index order. `onDenied` then receives the same array as today, `onGranted` runs under the same condition, and `onOptionalDenied` is never called. If every permission is marked, any non-empty result leads to `onGranted`, which follows from the caller's own statement that it needs none of them. An empty result array still skips the outcome callbacks and only reaches `onComplete`, because an interrupted request says nothing about either kind of permission.

The new state has to take part in the housekeeping. `clear()` resets the callbacks, so it must also drop `onOptionalDenied` and return the optional set to empty. Otherwise a cleared request would keep a reference to the caller's lambda. Within `onPermissionResult` I set the new callback to null after invoking it, just as `onGranted` and `onDenied` are handled.

`isImplicitRequest()` needs the same attention. It returns true when no callback is set, and its comment says that such a request is dropped when the fragment is not resumed. A caller who sets only `onOptionalDenied` is clearly waiting for an answer, so that callback must count as well. Marking permissions with `optional` alone should not count, because it registers nobody to be told. The comment on the setters speaks of all three callbacks being null, so it has to change with this.

One limit is worth keeping in mind. The marking only affects how the system's results are judged, so a caller that already holds CAMERA but not RECORD_AUDIO probably still sees a request for the group. I think that is right, since the caller listed the microphone because it wants it. A caller who does not want to ask again can leave the name out of the list.

A test should pin down four result combinations for CAMERA and an optional RECORD_AUDIO: both granted, only the optional one refused, only the required one refused, and both refused. For each it should check which callbacks run, with which arrays and in which order, with `onComplete` last. It should also repeat the mixed result [GRANTED, DENIED] with nothing marked and expect `onDenied` with [RECORD_AUDIO]. Finally, it should check that empty results reach only `onComplete`, and that a request with only `onOptionalDenied` set is not implicit until `clear()` is called.

@@ -3,7 +3,9 @@
  * setters, go() reaches onRequestPermissions, which takes the same early exits as the
  * per-permission request. It then gathers the permissions needing a rationale and either passes
  * them to the rationale hook or requests at once. onPermissionResult splits the grant results into
- * granted and denied, calls onGranted or onDenied, and ends with onComplete.
+ * granted and denied, and the denied ones into required and optional. It reports refused optional
+ * permissions through onOptionalDenied, then calls onDenied if a required one was refused and
+ * onGranted otherwise, and ends with onComplete.
  */
 package com.syvonix.lib.applet.modules.permission.request
 
@@ -29,12 +31,21 @@
 
     private var onGranted: (() -> Unit)? = null
     private var onDenied: ((permissions: Array<String>) -> Unit)? = null
+    private var onOptionalDenied: ((permissions: Array<String>) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
+
+    /**
+     * Permissions whose refusal does not turn the combined outcome into a denial; empty means that
+     * every permission of the group is required.
+     */
+    private var optionalPermissions: Set<String> = emptySet()
 
     override fun clear() {
         super.clear()
         onGranted = null
         onDenied = null
+        onOptionalDenied = null
+        optionalPermissions = emptySet()
         onShowRationale = DEFAULT_ON_SHOW_RATIONALE
         onComplete = null
     }
@@ -42,7 +53,10 @@
     override fun isImplicitRequest(): Boolean {
         // True when no callback is set, in which case a request made while the fragment is not
         // resumed is dropped.
-        return onGranted == null && onDenied == null && onComplete == null
+        return onGranted == null
+                && onDenied == null
+                && onOptionalDenied == null
+                && onComplete == null
     }
 
     fun onShowRationale(onShowRationale: (permissions: List<String>, handler: RationaleHandler) -> Unit): GroupPermissionRequest {
@@ -51,16 +65,42 @@
     }
 
     /**
-     * Setters take null, so a callback can be unset; with all three null the request counts as
-     * implicit again.
+     * Marks permissions of this group as optional. They are requested together with the others, but
+     * refusing them does not prevent onGranted; e.g. for [CAMERA, MIC] with MIC optional, allowing
+     * only CAMERA still counts as granted.
+     *
+     * Each call replaces the earlier choice, and a call without arguments makes every permission
+     * required again. Names that are not part of the group have no effect.
+     */
+    fun optional(vararg permissions: String): GroupPermissionRequest {
+        this.optionalPermissions = permissions.toSet()
+        return this
+    }
+
+    /**
+     * Callback setters take null, so a callback can be unset; with onGranted, onDenied,
+     * onOptionalDenied and onComplete all null the request counts as implicit again.
      */
     fun onGranted(onGranted: (() -> Unit)?): GroupPermissionRequest {
         this.onGranted = onGranted
         return this
     }
 
+    /**
+     * Called when at least one required permission was refused, with the refused required ones only.
+     * Unless optional() was used, every permission is required.
+     */
     fun onDenied(onDenied: ((permissions: Array<String>) -> Unit)?): GroupPermissionRequest {
         this.onDenied = onDenied
+        return this
+    }
+
+    /**
+     * Called with the refused permissions that were marked by optional(), if there are any. It runs
+     * before onGranted or onDenied, so the caller knows what is missing when the outcome arrives.
+     */
+    fun onOptionalDenied(onOptionalDenied: ((permissions: Array<String>) -> Unit)?): GroupPermissionRequest {
+        this.onOptionalDenied = onOptionalDenied
         return this
     }
 
@@ -135,21 +175,32 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Empty results skip both outcome callbacks and go straight to onComplete.
+        // Empty results skip every outcome callback and go straight to onComplete.
         if (grantResults.isNotEmpty()) {
-            val deniedList = arrayListOf<String>()
+            val requiredDenied = arrayListOf<String>()
+            val optionalDenied = arrayListOf<String>()
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // Results are matched to permissions by index; e.g. results [GRANTED, DENIED]
-                    // for [CAMERA, MIC] put only MIC in the denied array.
-                    deniedList.add(permissions[i])
+                    // for [CAMERA, MIC] put only MIC in a denied list, and which list depends on
+                    // whether MIC is optional.
+                    if (permissions[i] in optionalPermissions) {
+                        optionalDenied.add(permissions[i])
+                    } else {
+                        requiredDenied.add(permissions[i])
+                    }
                 }
             }
-            if (deniedList.isEmpty()) {
+            if (optionalDenied.isNotEmpty()) {
+                onOptionalDenied?.invoke(optionalDenied.toTypedArray())
+                onOptionalDenied = null
+            }
+            // Only required permissions decide between granted and denied.
+            if (requiredDenied.isEmpty()) {
                 onGranted?.invoke()
                 onGranted = null
             } else {
-                onDenied?.invoke(deniedList.toTypedArray())
+                onDenied?.invoke(requiredDenied.toTypedArray())
                 onDenied = null
             }
         }
